On the elective course search screen, adding a course to the timetable and removing one from it are two near copies of the same reply handling: the same success check, error message, failure handling and change broadcast. The loader text for adding is also repeated wherever an add starts, and the broadcast's name is spelled out in four places. A fix to one copy can easily miss the other. Please bring this down to one shared flow, keeping every message, the order of events, the broadcast and each operation's own status code check exactly as they are now.

The add and remove requests are two halves of one feature, and the code treats them as strangers. Both addCourse and removeCourse hand the service an anonymous Callback<ResponsBase>. In each, onResponse tests response.isSuccessful() together with isSuccess() on the body, shows a short Toast when that fails, and finishes with dismissload(). In each, onFailure prints the stack trace, dismisses the loader and shows 数据请求失败. The only real differences sit inside the success branch.

Inside that branch there is a further copy. Both build an empty Intent, set the action ACTION_COURSE_CHANGE and send it. The same string then appears in filterActions and once more in onReceive, so four literals have to agree for the search to refresh after a change. A typing slip in any one of them compiles cleanly and simply leaves the list stale, which is the sort of fault nobody notices while reading the code.

The loader has a milder form of the same problem. The existing comment on addCourse says that the caller has already shown it, so each caller has to remember. An add can begin from onItemClick when the course does not clash, or from the confirm button of the dialog when it does, and both spots call showLoad with 添加中 directly before addCourse. Removal has one such spot, with 移除中. The pairing of showing and dismissing is therefore split between the callers and the callbacks.

I want one owner for what the two requests have in common. An abstract inner class, CourseChangeCallback, implements Callback<ResponsBase> and holds the success test, the error Toast, the failure path and the dismissal. It leaves a single method, onSuccess, for each operation to fill in. It has to be an inner class and not a static one, because it uses mActivity and dismissload() from the enclosing activity, just as the anonymous callbacks do today.

The tempting further step is to merge the two operations completely, with a flag saying which one is running. I decide against it, because the success branches differ in more than the dialog. Adding compares with "200".equals(...), while removing parses the code through Integer.valueOf and compares the number with 200. A flag would either bury that difference or lead someone to flatten it by accident. Two small overrides keep each rule beside the operation it belongs to.

The difference is observable. If the status code is "200", both operations broadcast, and adding also shows 成功添加到课程表. If it is "0200", adding does nothing beyond dismissing the loader, because the strings differ, while removing parses it to 200 and broadcasts. A code that is not a number makes the removal throw before it reaches dismissload(), whereas adding just skips the branch. I assume getStatusCode() probably returns a String, as both uses suggest. None of these results should move in a clean-up, so both comparisons stay as they are written.

Take a successful add followed through both versions. At present, a body that reports success with "200" sends the broadcast, opens the confirmation dialog with 好的 as its only button, and then dismisses the loader. Under the new code, onResponse sees the same success and calls onSuccess with the body, which sends the broadcast and opens that same dialog, and control returns to onResponse for the dismissal. The sequence of broadcast, dialog, dismissal is identical.

Now take a refusal: the HTTP call succeeds, but the body does not report success and carries its own message. Today either operation shows that message and then dismisses the loader. With the shared callback the same thing happens once, in one place. If an error reply has no body, the message falls back to 数据请求失败, again for both. On a network failure the order is the reverse, dismissal first and Toast second, and I keep that too, even though making the two paths match would look tidier.

Passing the whole ResponsBase to onSuccess, instead of only its status code, keeps the shared class free of any opinion about how the code is read. It also means that onSuccess runs only after isSuccess() has returned true on that body, so the overrides need no test of their own. A successful HTTP reply with an empty body would fail on the isSuccess() call just as it does now; that is a separate question and I leave it alone.

For the loader, I move showLoad into addCourse and removeCourse as their first statement. Whoever starts a change then no longer has to prepare anything, and the dismissal in the callback has its counterpart in the method that creates the callback. One ordering detail shifts: the detail id is now read from the course before the loader appears instead of just after. In onItemClick the bean has already been used to choose the branch, and curCourse is set there before the dialog opens, so nobody using the screen can tell the difference.

The dialog's confirm handler becomes plainer as a result, with each case starting its operation and breaking. Its comment, which says that the action runs first and shows the loader before the request is sent, and that the dialog then closes, remains true because the loader is still shown synchronously inside the call. The comment above addCourse does become false, since the caller no longer shows anything, so it has to be rewritten. removeCourse has no comment above it, and I give it a matching one.

The broadcast gets a private constant for its action and a small broadcastCourseChange() method that both operations call. filterActions and onReceive use the same constant. Its value must stay exactly ACTION_COURSE_CHANGE, because other screens probably send or listen for that string. I keep the constant private: sharing it across the program would be a wider change and would need those other places checked first.

Nothing outside has to adapt. ElectiveCourseListActivity opens this screen by class through starActivity, and CourseTest builds it through Robolectric and calls setup(). Neither depends on how the requests are wired, the class keeps its implicit constructor, and the methods whose bodies change most, addCourse and removeCourse, are private.

A test worth having would capture the callback given to the service for each operation and drive it by hand. It should pin the broadcast for "200" on both, the dialog on adding only, the differing treatment of "0200", the server's message on a refusal, and the generic text on a failure, with the loader dismissed every time. It should also start an add from both the direct click and the confirm button and check that 添加中 appears once in each case, since that is the duty which changes hands.

@@ -45,6 +45,11 @@
 import retrofit2.Response;
 
 public class ElectiveCourseSearchActivity extends BaseActivity implements View.OnClickListener, IOnItemClick<ElectiveCourseBean>, TextView.OnEditorActionListener {
+    /**
+     * Broadcast action sent after a course is added or removed, and received here to rerun the
+     * search.
+     */
+    private static final String ACTION_COURSE_CHANGE = "ACTION_COURSE_CHANGE";
     private EditText etEvent;
     private ImageView ivClear, ivNoData, ivDelete;
     private TextView tvCancel, tvNoData;
@@ -182,7 +187,6 @@
             curCourse = bean;
             if (bean.getHaveCourse()==AllCode.ELECTIVR_COURSE_STATE_NOT_HAVE_COURSE) {
                 if(bean.getRepeat() == AllCode.ELECTIVE_COURSE_STATE_NOT_REPEAT){
-                    showLoad("添加中");
                     addCourse(bean.getCourseElectiveDetailId());
                 }else if(AllCode.ELECTIVE_COURSE_STATE_REPEAT==bean.getRepeat()){
                     // The clash warning uses the two-line message view, because singLine is false.
@@ -241,11 +245,9 @@
             public void onClick(View view) {
                 switch (type){
                     case AllCode.DIALOG_SURE_ADD_COURSE:
-                        showLoad("添加中");
                         addCourse(curCourse.getCourseElectiveDetailId());
                         break;
                     case AllCode.DIALOG_SURE_REMOVE_COURSE:
-                        showLoad("移除中");
                         removeCourse(curCourse.getCourseElectiveDetailId());
                         break;
                 }
@@ -254,75 +256,53 @@
         });
     }
     /**
-     * Adds the course to the timetable; the caller has already shown the loader, and both
-     * callbacks dismiss it.
+     * Shows the loader and adds the course to the timetable; CourseChangeCallback dismisses the
+     * loader.
      */
     private void addCourse(String courseElectiveDetailId){
-        APIServiceImp.addElectiveCourse(courseElectiveDetailId, new Callback<ResponsBase>() {
-
-            @Override
-            public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
-                if(response.isSuccessful()&&response.body().isSuccess()){
-                   // Only a status code equal to the string "200" triggers the broadcast and the
-                   // success dialog; any other code in a success body just dismisses the loader.
-                   if("200".equals(response.body().getStatusCode())){
-                       Intent intent = new Intent();
-                       intent.setAction("ACTION_COURSE_CHANGE");
-                       sendBroadcast(intent);
-                       // DIALOG_SURE_NOTHING means the OK button in this confirmation only closes
-                       // it.
-                       showMyDialog("成功添加到课程表","好的",false,true,AllCode.DIALOG_SURE_NOTHING);
-                   }
-
-                }else{
-                    // Falls back to a generic message when the error reply has no body.
-                    Toast.makeText(mActivity,response.body() != null ? response.body().getMsg() : "数据请求失败",Toast.LENGTH_SHORT).show();
-                }
-                dismissload();
-            }
-
-            @Override
-            public void onFailure(Call<ResponsBase> call, Throwable t) {
-                t.printStackTrace();
-                dismissload();
-                Toast.makeText(mActivity,"数据请求失败",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
+        showLoad("添加中");
+        APIServiceImp.addElectiveCourse(courseElectiveDetailId, new CourseChangeCallback() {
+            @Override
+            protected void onSuccess(ResponsBase body) {
+                // Only a status code equal to the string "200" triggers the broadcast and the
+                // success dialog; any other code in a success body just dismisses the loader.
+                if("200".equals(body.getStatusCode())){
+                    broadcastCourseChange();
+                    // DIALOG_SURE_NOTHING means the OK button in this confirmation only closes
+                    // it.
+                    showMyDialog("成功添加到课程表","好的",false,true,AllCode.DIALOG_SURE_NOTHING);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loader and removes the course from the timetable; CourseChangeCallback dismisses
+     * the loader.
+     */
     private void removeCourse(String courseElectiveDetailId){
-        APIServiceImp.removeElectiveCourse(courseElectiveDetailId, new Callback<ResponsBase>() {
-
-            @Override
-            public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
-                if(response.isSuccessful()&&response.body().isSuccess()){
-                   // Here the status code is parsed as a number; unlike addCourse, a successful
-                   // removal sends only the broadcast and shows no dialog.
-                   if(200 == Integer.valueOf(response.body().getStatusCode())){
-                       Intent intent = new Intent();
-                       intent.setAction("ACTION_COURSE_CHANGE");
-                       sendBroadcast(intent);
-                   }
-                }else{
-                    Toast.makeText(mActivity,response.body() != null ? response.body().getMsg() : "数据请求失败",Toast.LENGTH_SHORT).show();
-                }
-                dismissload();
-            }
-
-            @Override
-            public void onFailure(Call<ResponsBase> call, Throwable t) {
-                t.printStackTrace();
-                dismissload();
-                Toast.makeText(mActivity,"数据请求失败",Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
+        showLoad("移除中");
+        APIServiceImp.removeElectiveCourse(courseElectiveDetailId, new CourseChangeCallback() {
+            @Override
+            protected void onSuccess(ResponsBase body) {
+                // Here the status code is parsed as a number; unlike addCourse, a successful
+                // removal sends only the broadcast and shows no dialog.
+                if(200 == Integer.valueOf(body.getStatusCode())){
+                    broadcastCourseChange();
+                }
+            }
+        });
+    }
+
+    private void broadcastCourseChange(){
+        Intent intent = new Intent();
+        intent.setAction(ACTION_COURSE_CHANGE);
+        sendBroadcast(intent);
     }
 
     @Override
     public String[] filterActions() {
-        return new String[]{"ACTION_COURSE_CHANGE"};
+        return new String[]{ACTION_COURSE_CHANGE};
     }
 
     @Override
@@ -331,7 +311,7 @@
         String action = intent.getAction();
         // Reruns the search with the field's current text, so the list reflects the course that
         // was just added or removed.
-        if("ACTION_COURSE_CHANGE".equals(action)){
+        if(ACTION_COURSE_CHANGE.equals(action)){
             showLoad("加载中");
             loadData(etEvent.getText().toString());
         }
@@ -370,4 +350,34 @@
         }
         return false;
     }
+
+    /**
+     * Reply handling shared by addCourse and removeCourse: reports errors and dismisses the
+     * loader, and leaves only the success step to each operation.
+     */
+    private abstract class CourseChangeCallback implements Callback<ResponsBase> {
+        /**
+         * Called before the loader is dismissed, with a body that reports success; the status
+         * code is still unchecked.
+         */
+        protected abstract void onSuccess(ResponsBase body);
+
+        @Override
+        public void onResponse(Call<ResponsBase> call, Response<ResponsBase> response) {
+            if(response.isSuccessful()&&response.body().isSuccess()){
+                onSuccess(response.body());
+            }else{
+                // Falls back to a generic message when the error reply has no body.
+                Toast.makeText(mActivity,response.body() != null ? response.body().getMsg() : "数据请求失败",Toast.LENGTH_SHORT).show();
+            }
+            dismissload();
+        }
+
+        @Override
+        public void onFailure(Call<ResponsBase> call, Throwable t) {
+            t.printStackTrace();
+            dismissload();
+            Toast.makeText(mActivity,"数据请求失败",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
